On the image selection screen, a tap on a picture only opens it, and the grid itself offers no way to change the order of the chosen pictures or drop one. Users who pick in the wrong order, or take a bad photo, have to go elsewhere or start again. A long press on a picture should let them move it earlier or later, send it to either end, or remove it, offering only choices that make sense for its position. The add cell keeps its present behaviour. On save, the files must be handed to the upload in the order the grid shows.

The grid on this screen registers one listener, for item clicks. A picture can therefore be tapped, but nothing in the grid lets the user say that the third picture should come first, or that the second one was a mistake. The screen holds up to nine images, so a wrong order or a blurred shot is an ordinary thing to want to mend on the spot.

The viewer that opens on a tap probably offers some kind of deletion, since the constants include GET_TOTAL_IMAGE for a returning list. That still means leaving the grid, and the grid is the only place where the order can be seen as a whole. I want the correction to happen there, where the user notices the problem.

Long press is the natural gesture because the tap is already taken. The alternatives are drag and drop or small buttons drawn on each thumbnail. Dragging needs touch tracking inside a custom grid view, and buttons need a changed cell layout. The screen already shows a choice list through AVIDialog for picking between the camera and the album, so a second list of the same kind looks familiar and needs no new layout or resource.

The menu should depend on the position. The first picture cannot move earlier and the last cannot move later, so those rows are left out rather than shown and ignored. I also drop one of two moves when both would do the same: for position 1, one step earlier is already the front, and for the last but one, one step later is already the end. Removal is always offered.

A varying menu raises a question about numbering. The existing menu gives its two rows the numbers 1 and 2, and its handler tests for which == 1. I take it that the number passed to SheetItem is what comes back, but it could just as well be the row's place counted from one, and the two readings agree as long as the numbers run without gaps. If I gave each action a fixed number and skipped some rows, the readings would part. So I number the rows as they are added and keep a parallel list of actions, which the handler looks up at which - 1.

Take three pictures A, B, C and a long press on B, at position 1. Today no handler is registered for a long press, so it gives no menu. With the new code the rows are 设为第一张, 后移一位 and 删除, numbered 1, 2 and 3. Choosing the second row runs the action at index 1, which moves the picture from 1 to 2, and the grid shows A, C, B. Choosing the first row instead gives B, A, C.

The move itself is a removal followed by an insertion at the target index. Because the target is an index in the finished list, no correction is needed when moving towards the end: removing B from A, B, C leaves A, C, and inserting at 2 appends it. The target never exceeds the size of the shortened list, since the largest value I pass is the last index of the full list.

The list must be the same object throughout. The field comment says it is shared with GridAdapter and must be changed in place, and the header describes the activity result handler doing so before calling notifyDataSetChanged. Both new operations follow that rule, so the adapter sees the new order at once. The same field is what gets saved when the activity is recreated, as the header says, so a corrected order should survive that too.

The add cell needs care, because it is a grid item like any other. For a position at or past images.size() the long press handler returns false, which tells the platform that the press was not used. The grid then treats the release as a normal click, so holding the add cell a little too long still opens the picker choice as it does now. For a real picture the handler returns true, so that the viewer does not open on top of the menu.

Reordering is only worth having if the order reaches the upload, and here the present code has a gap of its own. onRightClick puts the files into a HashMap under pic0, pic1 and so on. The keys carry the list position, but the map promises no iteration order, and an uploader that walks the map to build its request will probably send the files in whatever order the map yields.

This is not just theoretical. With the hash spreading of a Java 8 style HashMap and its default sixteen buckets, pic0 and pic1 land in buckets 2 and 3, pic2 to pic5 in 12 to 15, and pic6 to pic8 in 8 to 10. Up to six pictures happen to come out in order. Seven come out as pic0, pic1, pic6, pic2, pic3, pic4, pic5, so the last picture would travel third. A LinkedHashMap yields pic0 through pic6 in the order they were put in. The variable is declared as a Map, so nothing that receives it has to change, and the keys and files stay the same.

For callers the contract holds. The category selection screen starts this one for a result, and nothing about how it does so changes. What may differ for it is the order of the returned addresses when many pictures are sent, provided that the server answers in the order it receives the files. I expect it does, but that still has to be checked against the service.

Removal takes the path out of the list and leaves the file on disk alone. The path may belong to a picture in the user's own album, and deleting that from a selection screen would be wrong. I do not add a second confirmation either: a long press followed by a choice is already two deliberate steps, and the picture can be chosen again. With a single picture the menu holds only 删除, and removing it leaves an empty list, for which saving already shows a toast instead of uploading.

A test should fill the list with a few paths, long press at the first, a middle and the last position, and pin down which rows appear and what order results from each. It should also check that the handler returns false on the add cell and that the list object is still the one the adapter was given. For the upload, a case with seven or more files matters most, because a smaller set would pass even with the old map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user gather up to nine images from the camera or an album picker, shows them in a grid
- * with a trailing add cell, and uploads them all on save. The images list is handed to GridAdapter
+ * with a trailing add cell, and uploads them all on save in the order shown. A long press on an image
+ * opens a menu to move or remove it. The images list is handed to GridAdapter
  * by reference, so onActivityResult changes it in place and then calls notifyDataSetChanged to
  * redraw. lastPhotoPath and images are saved in onSaveInstanceState and restored in initViews
  * before init runs, so a camera result still finds its file after the activity is recreated. A
@@ -44,7 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
 
     /**
      * Shared with GridAdapter through setData, so it must be changed in place rather than
-     * reassigned after init.
+     * reassigned after init. Its order is the order of the grid and of the upload.
      */
     private ArrayList<String> images = new ArrayList<>();//选中的图片
 
@@ -107,6 +108,18 @@
         adapter = new GridAdapter(this);
         adapter.setData(images);
         myGridView.setAdapter(adapter);
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has no menu; leaving the press unhandled lets it end as a normal
+                // click.
+                if (position >= images.size()) {
+                    return false;
+                }
+                showImageMenu(position);
+                return true;
+            }
+        });
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +152,8 @@
             UIUtils.showToast(this, "请选择图片");
         } else {
             //获取图片
-            Map<String, File> fileMap = new HashMap<>();
+            // Insertion order is kept so that the files are handed over in the order of the grid.
+            Map<String, File> fileMap = new LinkedHashMap<>();
             for (int i = 0; i < images.size(); i++) {
                 File imageFile = new File(images.get(i));
                 // Files are keyed pic0, pic1 and so on, in list order.
@@ -209,6 +223,71 @@
     }
 
     /**
+     * 长按图片后的操作菜单
+     * Only the choices that change something at this position are offered, e.g. the first of three
+     * images can move later, move to the end or be removed.
+     */
+    private void showImageMenu(final int position) {
+        final int last = images.size() - 1;
+        List<AVIDialog.SheetItem> sheetItems = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            addMenuItem(sheetItems, actions, "设为第一张", () -> moveImage(position, 0));
+        }
+        // At position 1 one step earlier is already the front, so the row above covers it.
+        if (position > 1) {
+            addMenuItem(sheetItems, actions, "前移一位", () -> moveImage(position, position - 1));
+        }
+        if (position < last) {
+            addMenuItem(sheetItems, actions, "后移一位", () -> moveImage(position, position + 1));
+        }
+        // For the last but one image one step later is already the end.
+        if (position < last - 1) {
+            addMenuItem(sheetItems, actions, "移到最后", () -> moveImage(position, last));
+        }
+        addMenuItem(sheetItems, actions, "删除", () -> removeImage(position));
+
+        AVIDialog sd = new AVIDialog(CustomerAddImageActivity.this);
+        sd.setSheetItems(sheetItems, new AVIDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Rows are numbered from 1 in the order they were added.
+                actions.get(which - 1).run();
+            }
+        });
+        sd.show();
+    }
+
+    /**
+     * Adds one menu row and its action. Rows are numbered without gaps, so that the number of a row
+     * always leads to its place in actions.
+     */
+    private void addMenuItem(List<AVIDialog.SheetItem> sheetItems, List<Runnable> actions, String text, Runnable action) {
+        actions.add(action);
+        sheetItems.add(new AVIDialog.SheetItem(text, actions.size()));
+    }
+
+    /**
+     * 移动图片
+     * The target is the index the image has afterwards, e.g. moving 0 to 2 turns A, B, C into
+     * B, C, A.
+     */
+    private void moveImage(int from, int to) {
+        String path = images.remove(from);
+        images.add(to, path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除图片
+     * Only the selection changes; the file itself stays on the device.
+     */
+    private void removeImage(int position) {
+        images.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 拍照
      */
     public void photo() {
